Medal rows ignore the space the RecyclerView and its items ask for. Cells are sized and centered over the full view width and the first row starts at the very top, so padding is painted over. Item margins and item decoration offsets have no effect. With one column and two items, both land in the first row and hang over the left and right edges.

Keep every row inside the padding, make margins and decoration offsets count towards cell width and row height, and never exceed the column count in a row. Lists without padding, margins or decorations should otherwise look as they do now, in both directions.

The need shows in how layoutAllRows gets its numbers. It divides the full width by spanCount to get itemWidth, centers each row with (width - rowItemCount * itemWidth) / 2, and starts currentRowTop at 0. None of these expressions reads the padding. The comment on orientationHelper already says that totalSpace is the width between the left and right padding, yet only the measure call uses it, and there it has no influence because an exact child dimension wins.

A concrete case makes this visible. Take a width of 1080, left and right padding of 60, top padding of 24, a spanCount of 3 and five items. Today itemWidth is 360 and the three rows start at left edges 360, 0 and 360. The middle row therefore runs from 0 to 1080, covering both side paddings, and the first row has its top at 0. With the content width of 960, each cell becomes 320 wide, the single-item rows start at 60 + 320 = 380, the full row runs from 60 to 1020, and the first top is 24.

Item spacing is lost in layoutItem. The view is measured at exactly the cell width and placed with layoutDecorated at that same width, so its margins are never subtracted. The height it returns is view.measuredHeight alone, so vertical margins do not push the next row down either. Nothing in the function asks for the decoration offsets to be calculated, which means that getItemOffsets of an ItemDecoration has no effect on the layout.

The third gap is the size of the first row. It takes itemCount items whenever itemCount is at most 2, without looking at spanCount. With a spanCount of 1, a width of 1080 and two items, rowItemCount is 2, itemWidth is 1080 and rowLeft is (1080 - 2160) / 2 = -540. One item spans -540 to 540 and the other 540 to 1620, so half of each is off the view. MedalListHeaderComp does create this manager with a spanCount of 1. It probably does so for a single medal, but the layout should not depend on that.

I treat these as one problem, namely that a row has to fit the space it really has. For the horizontal axis I read that space from orientationHelper.totalSpace, through a small contentWidth property that never goes below 0. The clamp matters when the padding is larger than the width, which can happen while the view is measured with no width yet. Without the clamp, itemWidth would turn negative and cells would have their right edge before their left edge.

In layoutItem I call calculateItemDecorationsForChild after addView, add the left and right insets to the left and right margins, and measure the view at exactly what remains of the cell. The height stays unspecified, as it is now. The returned value becomes the decorated measured height plus the top and bottom margins, and layoutDecoratedWithMargins places the view in the full cell. An item in a 360 wide cell with margins of 12 on all sides is then measured at 336 instead of 360. If its natural height at that width is 200, the function returns 224, so the next row clears it.

measureChildWithMargins looks like the shorter route, but it takes the child's own width and height from its layout params. An item declared with wrap_content would then no longer fill its cell, and the unspecified height would be replaced by a spec derived from the parent. Both would change results for items that have no spacing at all. Building the two specs by hand keeps the present contract of an exact width and a natural height, and only shrinks that width by the spacing. When margins and insets exceed the cell, max keeps the measured width at 0.

The two branches of layoutAllRows repeat the decision about how many items a row gets and how far it is inset. I move both into private helpers, rowItemCountAt and rowSideGap, so the spanCount limit and the content width are applied in one place for both directions. rowItemCountAt keeps the present rule for the first row, all items when there are at most two and one otherwise, and then caps the result at spanCount. Later rows already use min(spanCount, itemCount - rowIndex), and the helper gives the same count for them.

I considered merging the branches into one loop that derives each left edge from a column index, and decided against it. The right-to-left branch starts at the right edge and subtracts the halved gap there, so an odd leftover pixel falls on the other side than it does in the left-to-right branch. A merged loop could easily shift right-to-left rows by one pixel. Keeping rowLeft and rowRight as separate cursors preserves that rounding, and with the shared helpers the remaining duplication is small.

The paddings enter differently on each side. The left-to-right branch starts at paddingLeft plus the side gap, while the right-to-left branch starts at width - paddingRight minus the side gap. This is correct for uneven padding too. With a width of 1080, left padding of 100, right padding of 20 and three columns, the content width is 960 and a single item starts at 100 + 320 = 420. From the other side, rowRight is 1080 - 20 - 320 = 740, and one cell of 320 less gives 420 again.

Both branches set currentRowTop to paddingTop. I do not add paddingBottom anywhere, because the manager only stacks rows downwards. When the height wraps its content, RecyclerView itself adds the vertical padding to the bounds of the children. Today that leaves the top padding as spare space below the last row, and after the change it sits above the first row, where it belongs.

Existing callers keep their contract. The constructor is unchanged, and so are the signatures of layoutItem and layoutAllRows. With zero padding, contentWidth equals width and every row edge comes out as before, apart from the case of one column and two items. Items that already declare margins will look different, since those margins start to count. That is intended, but the medal item layouts should be checked for margins that nobody noticed had no effect.

Tests should pin the five-item case with padding in both directions, including uneven left and right padding, and the same case without padding to guard the present edges of 360, 0 and 360. Another should give items margins and a decoration with offsets on all sides, then check the measured width and the top of the second row. The last should use a spanCount of 1 with two items in a width of 1080 and expect both at left edge 0, the second directly below the first.

@@ -3,10 +3,12 @@
  * scrolls. onLayoutChildren scraps the attached views, and layoutAllRows walks the adapter
  * positions row by row, passing each one to layoutItem. layoutItem measures and places a single
  * view, and recycleScrap then drops any scrap views that were not reused. Rows fill left to right
- * when orientation is RecyclerView.HORIZONTAL and right to left otherwise.
+ * when orientation is RecyclerView.HORIZONTAL and right to left otherwise. All rows stay inside
+ * the padding, and a cell also holds the margins and decoration insets of its item.
  */
 package com.lanlatix.alrivio.medal.adapter
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,46 +23,53 @@
      */
     val orientationHelper = OrientationHelper.createOrientationHelper(this, OrientationHelper.HORIZONTAL)
 
+    /**
+     * The width that rows may use. It is zero when the padding is larger than the view.
+     */
+    private val contentWidth: Int
+        get() = max(0, orientationHelper.totalSpace)
+
+    // Reused for every item, only valid inside layoutItem.
+    private val decorInsets = Rect()
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * The cell width is applied exactly and the height is left unspecified, so each view takes its
-     * natural height, which is returned so the caller can size the row.
+     * The cell is width wide and includes the margins and decoration insets of the item. The view
+     * gets exactly the width that is left, and its height is left unspecified, so it takes its
+     * natural height. The height of the whole cell is returned so the caller can size the row.
      */
     fun layoutItem(recycler: RecyclerView.Recycler, pos: Int, width: Int, offsetX: Int, offsetY: Int): Int {
         val view = recycler.getViewForPosition(pos)
         addView(view)
+        calculateItemDecorationsForChild(view, decorInsets)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val usedWidth = decorInsets.left + decorInsets.right + params.leftMargin + params.rightMargin
         view.measure(
-            getChildMeasureSpec(orientationHelper.totalSpace, widthMode, 0, width, false),
+            View.MeasureSpec.makeMeasureSpec(max(0, width - usedWidth), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        layoutDecorated(view, offsetX, offsetY, offsetX + width, offsetY + view.measuredHeight)
-        return view.measuredHeight
+        val cellHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+        layoutDecoratedWithMargins(view, offsetX, offsetY, offsetX + width, offsetY + cellHeight)
+        return cellHeight
     }
 
     fun layoutAllRows(recycler: RecyclerView.Recycler, itemCount: Int) {
-        // spanCount must be above zero. With width 1080 and spanCount 3, each cell is 360 wide,
-        // and five items give rows of one, three and one item with left edges at 360, 0 and 360.
-        val itemWidth = width / spanCount
+        // spanCount must be above zero. With contentWidth 1080 and spanCount 3, each cell is 360
+        // wide, and five items give rows of one, three and one item with left edges at 360, 0 and
+        // 360, counted from the left padding.
+        val itemWidth = contentWidth / spanCount
         if (orientation == RecyclerView.HORIZONTAL) {
 
-            var currentRowTop = 0
+            var currentRowTop = paddingTop
 
             // Holds the next adapter position, not a row number.
             var rowIndex = 0
             while (rowIndex < itemCount) {
-                var rowItemCount: Int
-                var rowLeft: Int
-                // The first row holds all items when there are at most two, otherwise a single centered item
-                if (rowIndex == 0) {
-                    rowItemCount = if (itemCount <= 2) itemCount else 1
-                    rowLeft = (width - (rowItemCount * itemWidth)) / 2
-                } else {
-                    rowItemCount = min(spanCount, itemCount - rowIndex)
-                    rowLeft = (width - (rowItemCount * itemWidth)) / 2
-                }
+                val rowItemCount = rowItemCountAt(rowIndex, itemCount)
+                var rowLeft = paddingLeft + rowSideGap(rowItemCount, itemWidth)
                 var tallestItemHeight = 0
                 repeat(rowItemCount) {
                     // The row advances by the tallest item's height.
@@ -73,22 +82,15 @@
         } else {
             // Mirrored layout: each row is filled from right to left
 
-            var currentRowTop = 0
+            var currentRowTop = paddingTop
 
             var rowIndex = 0
             while (rowIndex < itemCount) {
-                var rowItemCount: Int
-                var rowRight: Int
-                if (rowIndex == 0) {
-                    rowItemCount = if (itemCount <= 2) itemCount else 1
-                    // rowRight starts at the right edge of the centered row and moves left one
-                    // cell before each item, so a single item in 1080 sits at 720 - 360 = 360, the
-                    // same place as in the left-to-right branch.
-                    rowRight = width - (width - (rowItemCount * itemWidth)) / 2
-                } else {
-                    rowItemCount = min(spanCount, itemCount - rowIndex)
-                    rowRight = width - (width - (rowItemCount * itemWidth)) / 2
-                }
+                val rowItemCount = rowItemCountAt(rowIndex, itemCount)
+                // rowRight starts at the right edge of the centered row and moves left one cell
+                // before each item, so without padding a single item in 1080 sits at
+                // 720 - 360 = 360, the same place as in the left-to-right branch.
+                var rowRight = width - paddingRight - rowSideGap(rowItemCount, itemWidth)
                 var tallestItemHeight = 0
                 repeat(rowItemCount) {
                     rowRight -= itemWidth
@@ -97,6 +99,26 @@
                 currentRowTop += tallestItemHeight
             }
         }
+    }
+
+    /**
+     * Number of items in the row that starts at firstPos. The first row holds all items when there
+     * are at most two, otherwise a single centered item. No row holds more than spanCount items.
+     */
+    private fun rowItemCountAt(firstPos: Int, itemCount: Int): Int {
+        val wantedCount = when {
+            firstPos > 0 -> itemCount - firstPos
+            itemCount <= 2 -> itemCount
+            else -> 1
+        }
+        return min(spanCount, wantedCount)
+    }
+
+    /**
+     * Space between the padding and the outer cell of a centered row.
+     */
+    private fun rowSideGap(rowItemCount: Int, itemWidth: Int): Int {
+        return (contentWidth - (rowItemCount * itemWidth)) / 2
     }
 
     fun recycleScrap(recycler: RecyclerView.Recycler) {
